Every table content-model message in this class is spelled out by hand as its own literal. There is one for a misplaced marker, one for a misplaced column, one for a misplaced header, one for a footer after a body, and the full model used when the body is missing. Each child branch also repeats its own "has anything later been seen" test. These copies can drift apart. The wanted outcome is a single description of the expected child order that drives both the order checks and the reported models. Every message text and every validation result must stay exactly as it is today.

The child-order check in validateChild handles five named children of the formatting-objects namespace: marker, table-column, table-header, table-footer and table-body. These five names, in that order, are exactly the content model of a table. The code never writes that down once, though. It is spread over five literal strings that are each a tail of the same model.

The marker branch reports "(table-column*,table-header?,table-footer?,table-body+)". The column branch reports "(table-header?,table-footer?,table-body+)". The header branch reports "(table-footer?,table-body+)". The footer branch hands "(table-body+)" to requireChild. finishLayout builds the whole model by concatenating two halves.

Each branch also carries its own negated conjunction of flags to decide whether a later part has already been seen. Marker tests four flags, column tests three and header tests two. The pattern is identical in every case: return early if nothing later is seen, otherwise call checkChildRules with "fo:" plus the element name and the tail of the model after it.

Nothing is broken today. The weakness is that the element names, the occurrence markers and the "which parts come later" knowledge live in about a dozen literals and conditions. Adjusting one means finding all the others by hand. The finishLayout concat is a clear sign that the strings were assembled ad hoc.

I want one ordered description of the parts. That is a set of position constants, PART_MARKER through PART_BODY with values 0 to 4, plus two parallel string arrays: the element names and their occurrence markers "*", "*", "?", "?", "+".

From that, getContentModel(first) builds the parenthesised, comma-separated model starting at a given position. checkPartOrder(context, position) replaces the repeated early-return-then-report block. It asks isPartSeenAfter(position) and, if that is true, calls checkChildRules with "fo:" plus the part's name and getContentModel(position + 1). The string comparisons in validateChild and the rejectChild arguments also read the names from the array, so each name is written once.

I considered going further and replacing the four booleans with a single "highest position seen" integer, since that would make the later-part test a single comparison. It does not fit. The header and footer branches reject a second occurrence, which needs per-part knowledge that a maximum cannot give: a footer seen after a header would hide whether a header was seen. hasBodyRows is also read by finishLayout and by the footer branch.

A boolean array indexed by position would be tidier still. However, copyState starts from whatever super.copyState returns and only resets a few fields. If that is a field-by-field clone, as it probably is, an array would be shared between the original and the copy, where the booleans are copied by value. So the four flags stay, and isPartSeenAfter reads them. It always counts hasBodyRows, counts hasFooter only when position is below PART_FOOTER, hasHeader only when it is below PART_HEADER, and hasColumnMarker only when it is below PART_COLUMN.

Checking that mapping against the old conditions: for the marker (position 0), all four flags count, matching "!hasColumnMarker && !hasHeader && !hasFooter && !hasBodyRows". For the column (position 1), the column flag drops out, leaving header, footer and body, as before. For the header (position 2), only footer and body remain, as before.

The column branch still sets hasColumnMarker before the check. Since position < PART_COLUMN is false at position 1, the flag cannot affect its own test, and the comment about a late table-column still counting as seen stays true.

The generated strings have to match the literals exactly, because they reach checkChildRules, requireChild and appendContentModel and probably end up in user-facing messages. getContentModel(1) gives "(table-column*,table-header?,table-footer?,table-body+)". getContentModel(2) gives "(table-header?,table-footer?,table-body+)". getContentModel(3) gives "(table-footer?,table-body+)". getContentModel(4) gives "(table-body+)". getContentModel(0) gives "(marker*,table-column*,table-header?,table-footer?,table-body+)", which is what the old concat produced. The element-name arguments are also unchanged: "fo:" + "marker" is "fo:marker", and "fo:table-footer" in the requireChild call is built the same way. rejectChild still receives the bare names "table-header" and "table-footer".

Take an fo:marker arriving after an fo:table-header. Under the present code, hasHeader is true, so the early return is skipped and checkChildRules receives "fo:marker" and "(table-column*,table-header?,table-footer?,table-body+)". Under the new code, isPartSeenAfter(0) is true because hasHeader counts at position 0, and checkChildRules receives the same two strings.

Now take a table-header arriving after only a table-column. Today the header branch sees hasFooter and hasBodyRows both false and returns without a report. With the new code, isPartSeenAfter(2) evaluates hasBodyRows as false, hasFooter as false, and skips the header and column flags because position 2 is not below PART_HEADER or PART_COLUMN. So again there is no report.

The footer branch keeps its special shape, because a footer after a body is not an ordinary order violation. It goes to requireChild only under strict validation and is reported to the event producer unless isTableDisplay holds. Only its literals change. The table-body branch likewise still just sets hasBodyRows and never rejects anything. The fallback to validateUnknown for other names in the namespace, and the silence for other namespaces, are untouched.

Beyond validateChild, the remaining places are finishLayout, the new helpers, the constants next to the fields, and the comment on the child-order flags, which should say that isPartSeenAfter reads them. StringHelper remains in use for areEqual, so no import changes. StringBuilder comes from java.lang.

A test should drive validateChild with every ordered pair of the five names. It should assert the exact arguments passed to checkChildRules, rejectChild and requireChild, with strict validation both on and off. It should also assert the model passed to appendContentModel for a table without a body, so that any drift in the generated strings shows up at once.

@@ -88,46 +88,36 @@
 		// Tracks which children were already seen to enforce the table content model order
 		if (StringHelper.areEqual("http://www.w3.org/1999/XSL/Format", namespace))
 		{
-			if (StringHelper.areEqual(name, "marker"))
+			if (StringHelper.areEqual(name, PART_NAMES[PART_MARKER]))
 			{
 				// A marker passes silently only before any column, header, footer or body; after
 				// one of them, checkChildRules gets the content model still expected.
-				if (!hasColumnMarker && !hasHeader && !hasFooter && !hasBodyRows)
-					return;
-
-				checkChildRules(context, "fo:marker", "(table-column*,table-header?,table-footer?,table-body+)");
+				checkPartOrder(context, PART_MARKER);
 			}
-			else if (StringHelper.areEqual(name, "table-column"))
+			else if (StringHelper.areEqual(name, PART_NAMES[PART_COLUMN]))
 			{
 				hasColumnMarker = true;
 				// hasColumnMarker is set before the order check, so a late table-column still
 				// counts as seen.
-				if (!hasHeader && !hasFooter && !hasBodyRows)
-					return;
-
-				checkChildRules(context, "fo:table-column",
-						"(table-header?,table-footer?,table-body+)");
+				checkPartOrder(context, PART_COLUMN);
 			}
-			else if (StringHelper.areEqual(name, "table-header"))
+			else if (StringHelper.areEqual(name, PART_NAMES[PART_HEADER]))
 			{
 				// A second header or footer is rejected and never reaches the order check.
 				if (hasHeader)
 				{
-					rejectChild(context, "table-header");
+					rejectChild(context, PART_NAMES[PART_HEADER]);
 					return;
 				}
 
 				hasHeader = true;
-				if (!hasFooter && !hasBodyRows)
-					return;
-
-				checkChildRules(context, "fo:table-header", "(table-footer?,table-body+)");
+				checkPartOrder(context, PART_HEADER);
 			}
-			else if (StringHelper.areEqual(name, "table-footer"))
+			else if (StringHelper.areEqual(name, PART_NAMES[PART_FOOTER]))
 			{
 				if (hasFooter)
 				{
-					rejectChild(context, "table-footer");
+					rejectChild(context, PART_NAMES[PART_FOOTER]);
 					return;
 				}
 
@@ -137,7 +127,7 @@
 				if (hasBodyRows)
 				{
 					if (getContext().isStrictValidation())
-						requireChild(context, "fo:table-footer", "(table-body+)", true);
+						requireChild(context, "fo:" + PART_NAMES[PART_FOOTER], getContentModel(PART_BODY), true);
 
 					if (!isTableDisplay())
 					{
@@ -146,7 +136,7 @@
 					}
 				}
 			}
-			else if (StringHelper.areEqual(name, "table-body"))
+			else if (StringHelper.areEqual(name, PART_NAMES[PART_BODY]))
 			{
 				// Bodies are never rejected here, however many arrive or wherever they fall.
 				hasBodyRows = true;
@@ -158,6 +148,22 @@
 				validateUnknown(context, namespace, name);
 			}
 		}
+	}
+
+	private void checkPartOrder(SourceLocator context, int position)
+	{
+		// A child is out of order once a later part of the content model has been seen; the
+		// report then names the parts that may still follow it.
+		if (isPartSeenAfter(position))
+			checkChildRules(context, "fo:" + PART_NAMES[position], getContentModel(position + 1));
+	}
+
+	private boolean isPartSeenAfter(int position)
+	{
+		return hasBodyRows
+				|| (position < PART_FOOTER && hasFooter)
+				|| (position < PART_HEADER && hasHeader)
+				|| (position < PART_COLUMN && hasColumnMarker);
 	}
 
 	@Override
@@ -361,8 +367,7 @@
 		// A table with no body only records the expected content model here, and a table with no
 		// content is handed to the builder before any release step.
 		if (!hasBodyRows)
-			appendContentModel(
-					StringHelper.concat("(marker*,table-column*,table-header?,table-footer?", ",table-body+)"));
+			appendContentModel(getContentModel(PART_MARKER));
 
 		if (!hasContent())
 		{
@@ -388,6 +393,22 @@
 		}
 	}
 
+	private static String getContentModel(int first)
+	{
+		// Lists the parts from position first to the end, so position 3 gives
+		// "(table-footer?,table-body+)".
+		StringBuilder model = new StringBuilder("(");
+		for (int i = first; i < PART_NAMES.length; i++)
+		{
+			if (i > first)
+				model.append(',');
+
+			model.append(PART_NAMES[i]).append(PART_OCCURRENCES[i]);
+		}
+
+		return model.append(')').toString();
+	}
+
 	public final List<RowSlot> getRows()
 	{
 		return rows;
@@ -516,6 +537,21 @@
 	{
 		return widthFlag;
 	}
+
+	/**
+	 * Positions of the table's children in the content model, in the order the model expects
+	 * them; PART_NAMES and PART_OCCURRENCES are indexed by these positions.
+	 */
+	private static final int PART_MARKER = 0;
+	private static final int PART_COLUMN = 1;
+	private static final int PART_HEADER = 2;
+	private static final int PART_FOOTER = 3;
+	private static final int PART_BODY = 4;
+
+	private static final String[] PART_NAMES =
+			{ "marker", "table-column", "table-header", "table-footer", "table-body" };
+
+	private static final String[] PART_OCCURRENCES = { "*", "*", "?", "?", "+" };
 
 	private PropertyList sourceNode;
 
@@ -542,7 +578,8 @@
 	private TableHeader tableNative = null;
 
 	/**
-	 * Child-order bookkeeping for validateChild; hasRows records that addChild saw a kind 76 node,
+	 * Child-order bookkeeping for validateChild, read by isPartSeenAfter; hasRows records that
+	 * addChild saw a kind 76 node,
 	 * and layoutCreated makes sure the renderer is created only once.
 	 */
 	private boolean hasHeader = false;
